A tinted icon set through setImageResource is correct only until focus next moves. After that the view goes back to the focused and normal drawables, so the tint is lost and an unrelated focused icon can appear. setSelectColor and removeSelectColor also leave the icon on screen unchanged.

The view should keep to whichever kind of icon was set last. A tinted icon should follow focus and select colour changes straight away. Screens also need to replace the two fixed default tints per view through setIconTintColors(normalColor, focusColor). Views using setFocusAndNormalResource must behave as they do now.

The view has two ways to show its icon. One picks between imageResource and imageFocusResource, the other always takes imageResource and changes only its tint. Each has its own private method, and both end by setting the background of layoutViewOvalWireFrameIconIv. What is missing is any memory of which of the two is in use, and that gap causes most of the trouble here.

The focus callback is where it shows. onFocusChanged always calls loadFocusAndNormalImg, whatever was set before. loadSvgByFocus is called from setImageResource, which runs it once with the focus state of that moment. So the tint choice that depends on hasFocus is made once and never made again when focus really changes, although the tint expression is clearly written to follow focus.

A concrete case: a view gets setFocusAndNormalResource with icon_player_collect_nor and icon_player_collect_foc, and later setImageResource with icon_player_hq_nor while it has no focus. Now imageResource is icon_player_hq_nor and imageFocusResource is still icon_player_collect_foc. The icon is drawn in color_icon_secondary, which is right. When focus arrives, the present code draws icon_player_collect_foc, an icon for something else entirely. When focus leaves, it draws icon_player_hq_nor with no tint at all.

With the mode remembered, the same sequence behaves as the tint code intends. setImageResource marks the icon as tinted and draws icon_player_hq_nor in color_icon_secondary. On focus the view redraws icon_player_hq_nor in color_icon_block, and on losing focus it returns to color_icon_secondary. The leftover icon_player_collect_foc stays in its field but is not consulted while the icon is tinted.

The select colour has a related weakness. setSelectColor sets isSelect and stores mSelectColorId, and its own comment admits that the colour shows only the next time setImageResource runs. Take a focused view with a tinted icon in color_icon_block: calling setSelectColor with some other colour leaves color_icon_block on screen. removeSelectColor is the mirror case, where the select colour stays visible after it has been withdrawn. A caller has to repeat setImageResource with the same drawable just to force a redraw.

I want one private method that draws the icon for a given focus state and asks a flag which kind to build. isTintedIcon is enough for that; there are only two kinds, and an enum would add ceremony without making anything clearer. setImageResource turns the flag on, setFocusAndNormalResource turns it off, and the last call wins. That matches how a caller already thinks about those two setters.

The code suggests a cheaper way: have setImageResource also copy its argument into imageFocusResource, so the focus callback would at least find the right drawable. That fixes the wrong icon but still loses the tint on every focus change, and it overwrites a public field that other code may read. Inferring the mode from whether isSelect is set does not work either, because a tinted icon is perfectly valid without a select colour.

Drawing then goes through refreshIcon, which receives the focus flag instead of asking for it. Inside onFocusChanged I keep passing the callback's own argument, since scaling and the background selection use that same value and the three should stay in step. The setters have no such argument, so they keep using hasFocus() as they do today. The existing setImageDrawable helper already sets the icon view's background, so it becomes the single place where the result lands.

Choosing the tint deserves its own small method, because the nested conditional is hard to read and gets two more inputs. The order has to stay exactly the same: without focus the normal tint applies even when isSelect is true, with focus the select colour wins if isSelect is set, and otherwise the focused default applies. I read isSelect and mSelectColorId at draw time, since both are public and something may assign them directly.

The default tints are hard-coded in that conditional, so a view on a differently coloured background has no way to adapt its tinted icon apart from the select colour, and that one covers only the focused state. setIconTintColors closes this by replacing both defaults for one view. The two new fields start as color_icon_secondary and color_icon_block, so a view that never calls it draws its tinted icon in the same colours as now. The select colour still overrides the focused one.

The colour setters must not disturb a view that shows the drawable pair. If setSelectColor redrew unconditionally it would only rebuild the same drawable, which is pointless work, so a small guard redraws only when the icon is tinted. In the other mode the colours are simply stored and are used once setImageResource is called. Calling setSelectColor before setImageResource therefore still gives the result it gives today.

Existing callers of setFocusAndNormalResource are the ones I must not affect. The player screens use it to swap collect and uncollect icons, and the play mode and tone quality icons in OverallWidthPlayView. For them the flag is false after each call, the same getDrawableSafe expression picks the same id, and focus changes go on swapping the two drawables. Their signature and argument order stay as they are.

There is one visible difference to be clear about. Code that calls setImageResource and counts on a previously set focused drawable appearing on focus will now get the tinted version of the new drawable instead. I think that is the purpose of the tinted setter, because the tint code has an explicit branch for the focused state that otherwise hardly ever applies. Whether any screen leans on the old mixture still has to be checked, but it is probably none.

A test should set a pair, then a tinted icon, and move focus in and out, asserting that getTintedDrawable is asked for the new drawable with color_icon_block and then color_icon_secondary. It should call setSelectColor and removeSelectColor on a focused tinted view and expect an immediate redraw each time, and do the same for setIconTintColors. Finally it should return to setFocusAndNormalResource and confirm that focus swaps the two drawables again and that the colour setters leave that icon alone.

@@ -2,8 +2,10 @@
  * Focusable frame layout with a round background view and a centred square icon. On focus it
  * scales itself by scaleValue, selects the background view and swaps the icon to its focused
  * drawable. Size, zoom factor and both drawables come from XML attributes and can be replaced
- * later with setFocusAndNormalResource. setImageResource instead applies a colour-tinted version
- * of one drawable, with the tint picked by focus and by the select colour set via setSelectColor.
+ * later with setFocusAndNormalResource. setImageResource instead switches the view to a
+ * colour-tinted version of one drawable, with the tint picked by focus and by the select colour
+ * set via setSelectColor. The view keeps to whichever kind of icon was set last, so focus and
+ * colour changes redraw that kind. setIconTintColors replaces the two default tints.
  */
 package com.dalsaria.dbmusic.common.widget;
 
@@ -33,6 +35,7 @@
  * 2.可以设置焦点图标
  * 3.自动处理焦点
  * 4.可以设置选择trun or false
+ * 5.可以设置着色图标，颜色跟随焦点和选择状态
  */
 public class MOvalWireframeView extends DBFrameLayouts {
 
@@ -53,6 +56,21 @@
      * When true, a focused tinted icon uses mSelectColorId instead of the default focused colour.
      */
     public boolean isSelect = false;
+    /**
+     * True while the icon is one tinted drawable (setImageResource), false while it is a pair of
+     * focused and normal drawables (setFocusAndNormalResource).
+     */
+    private boolean isTintedIcon = false;
+    /**
+     * Tint of a tinted icon while the view has no focus.
+     */
+    @ColorRes
+    private int normalTintColorId = R.color.color_icon_secondary;
+    /**
+     * Tint of a tinted icon while the view has focus and no select colour is set.
+     */
+    @ColorRes
+    private int focusTintColorId = R.color.color_icon_block;
 
     public MOvalWireframeView(Context context) {
         super(context);
@@ -124,53 +142,95 @@
         // in step on both gain and loss.
         AnimationHelper.scaleAnimated(this, hasFocus, scaleValue, null);
         layoutViewOvalWireFrameBg.setSelected(hasFocus);
-        loadFocusAndNormalImg(this, hasFocus);
+        refreshIcon(hasFocus);
     }
 
     private void setBackBg(boolean hasFocus) {
     }
 
 
-    private void loadFocusAndNormalImg(View view, boolean hasFocus) {
-        // Chooses the focused or the normal resource id; the icon is set as the image view's
-        // background, not its source.
-        Drawable drawable = ResourceUtils.getDrawableSafe(hasFocus ? imageFocusResource : imageResource);
-        layoutViewOvalWireFrameIconIv.setBackground(drawable);
-    }
-
-    private void loadSvgByFocus(View view, boolean hasFocus) {
-        // The drawable is always imageResource; only the tint changes. It is the select colour
-        // when focused and selected, color_icon_block when focused otherwise, and
-        // color_icon_secondary when not focused.
-        Drawable drawable = ResourceUtils.getTintedDrawable(view.getContext(), hasFocus ? isSelect ? mSelectColorId : R.color.color_icon_block : R.color.color_icon_secondary, imageResource);
-        layoutViewOvalWireFrameIconIv.setBackground(drawable);
+    /**
+     * Draws the icon for the given focus state, in the kind that was set last.
+     */
+    private void refreshIcon(boolean hasFocus) {
+        setImageDrawable(isTintedIcon ? getTintedIcon(hasFocus) : getFocusOrNormalIcon(hasFocus));
+    }
+
+    /**
+     * Redraws after a colour change. A focused/normal drawable pair has no tint, so it is left alone.
+     */
+    private void refreshTintedIcon() {
+        if (isTintedIcon) {
+            refreshIcon(hasFocus());
+        }
+    }
+
+    private Drawable getFocusOrNormalIcon(boolean hasFocus) {
+        return ResourceUtils.getDrawableSafe(hasFocus ? imageFocusResource : imageResource);
+    }
+
+    private Drawable getTintedIcon(boolean hasFocus) {
+        // The drawable is always imageResource; only the tint changes.
+        return ResourceUtils.getTintedDrawable(layoutViewOvalWireFrameIconIv.getContext(), getIconTintColor(hasFocus), imageResource);
+    }
+
+    @ColorRes
+    private int getIconTintColor(boolean hasFocus) {
+        // The select colour only matters with focus; without focus the normal tint always applies.
+        if (!hasFocus) {
+            return normalTintColorId;
+        }
+        return isSelect ? mSelectColorId : focusTintColorId;
     }
 
     public void setFocusAndNormalResource(@DrawableRes int resourcesId, @DrawableRes int imageFocusResource) {
         this.imageFocusResource = imageFocusResource;
         this.imageResource = resourcesId;
+        // Ends a tinted icon set earlier; from here on focus swaps these two drawables.
+        isTintedIcon = false;
         // The matching drawable is applied at once for the current focus state.
-        loadFocusAndNormalImg(layoutViewOvalWireFrameIconIv, hasFocus());
-    }
-
-    // 设置image
+        refreshIcon(hasFocus());
+    }
+
+    /**
+     * 设置image
+     * Shows one drawable with a tint that follows focus and the select colour, until
+     * setFocusAndNormalResource is called again.
+     */
     public void setImageResource(@DrawableRes int imageResource) {
         this.imageResource = imageResource;
-        loadSvgByFocus(layoutViewOvalWireFrameIconIv, hasFocus());
+        isTintedIcon = true;
+        refreshIcon(hasFocus());
     }
 
     public void setSelectColor(@ColorRes int selectColor) {
         isSelect = true;
-        // Only stores the colour; it shows the next time setImageResource applies a tinted icon.
         mSelectColorId = selectColor;
+        // A tinted icon takes the colour at once; otherwise it is kept for the next tinted icon.
+        refreshTintedIcon();
     }
 
     public void removeSelectColor() {
         isSelect = false;
         mSelectColorId = 0;
+        refreshTintedIcon();
+    }
+
+    /**
+     * Replaces the default tints of a tinted icon for this view. A select colour still takes
+     * precedence over focusColor.
+     *
+     * @param normalColor tint while the view has no focus
+     * @param focusColor  tint while the view has focus
+     */
+    public void setIconTintColors(@ColorRes int normalColor, @ColorRes int focusColor) {
+        normalTintColorId = normalColor;
+        focusTintColorId = focusColor;
+        refreshTintedIcon();
     }
 
     private void setImageDrawable(Drawable drawable) {
+        // The icon is set as the image view's background, not its source.
         layoutViewOvalWireFrameIconIv.setBackground(drawable);
     }
 
